An episode download's progress percentage can disagree with its byte counts. The row keeps loaded bytes, total size and a separate progress value, and nothing ties them together. If a download path updates the byte counts without also setting progress, the list's progress bar shows a stale or zero value while the size text moves on. An overrun or negative byte count can also yield a nonsensical figure.

Whenever the byte counts change and the total is known, progress should follow from them and stay between 0 and 100. Explicitly set progress should still work while the total is unknown.

Today the bean treats `progress` as a value of its own. `setLoadingLength` and `setTotalSize` only store their argument, and `setProgress` and `setData` are the only things that ever change `progress`. The field's comment says as much: it is kept apart from the byte counts and nothing recomputes it. `setData` copies `other.progress` next to `other.loadingLength` and `other.totalSize` without checking that they agree. So the bean can hold three numbers that describe the same transfer and contradict each other.

That matters because the download list reads both sides. The list adapter takes `getLoadingLength()` and `getTotalSize()` for its size text and passes `getProgress()` straight to the row's progress bar. Any code path that reports bytes but forgets `setProgress` leaves the bar frozen while the size text advances. That is probably easy to hit, since there are several download services and helpers that touch these rows. The bar is most likely on the default 0–100 scale, so a percentage is the natural unit here.

I want the byte counts to be the source of truth once the total is known. I will add a small private helper that derives `progress` from `loadingLength` and `totalSize`, and call it at the end of `setTotalSize`, `setLoadingLength` and `setData`. When `totalSize` is 0 or less, the helper leaves `progress` alone. At that point no percentage can be computed, and whatever the caller put there through `setProgress` is the best information available. That keeps explicit progress working for streams whose size is not yet known, which is the only case where a separately set value makes sense.

I considered other approaches. One is computing progress lazily inside `getProgress()`. That would silently ignore `setProgress` even when the total is unknown, and it would make the value LiteOrm writes for the `progress` column differ from what the getter reports. Another is leaving the bean alone and fixing each caller. That spreads the same arithmetic across many places and relies on every future caller remembering it. Deriving on write keeps the field, the stored column and the getter in agreement, and changes nothing in the table layout. LiteOrm most likely fills fields by reflection when reading rows, so stored progress comes back exactly as saved.

On edge cases: a negative `loadingLength` is clamped to 0, and a `loadingLength` past `totalSize` is clamped to `totalSize`, so the result is always 0 to 100. The multiplication happens on `long` values (`done * 100`), so even multi-gigabyte files do not overflow before the division. The cast to `int` is safe after dividing by `totalSize`. Integer division floors, so 99.9% shows as 99 rather than jumping to 100 before the last bytes arrive.

Two examples. With `totalSize` 200000000 and progress still 0, `setLoadingLength(50000000)` today leaves progress at 0. With the helper it becomes 50000000 * 100 / 200000000 = 25. With the same total, `setLoadingLength(210000000)` today leaves progress at whatever it was. Any caller computing it naively would get 105. With the helper it is clamped to 100. With `totalSize` 0, `setProgress(40)` followed by `setLoadingLength(1000)` keeps 40 both before and after.

`setData` still copies `other.progress` first, so a source row with no known total passes its explicit progress through unchanged. When the copied total is positive, the value is rederived from the copied counts. A caller that calls `setProgress` after the byte setters still gets its own value until the next byte update, and ordering it before them simply yields the consistent derived value. The field comment and the `setData` comment both become wrong under this behaviour, so I will rewrite them to describe the derivation and the unknown-total exception.

A test should pin down several cases. Setting the total and then the loaded bytes gives the floored percentage. The reverse order gives the same result. Overrun and negative byte counts clamp to 100 and 0. A zero or negative total leaves an explicitly set progress untouched. `setData` from a row with counts 50 of 200 and a stale progress of 0 ends at 25, while a row with total 0 and progress 40 ends at 40.

@@ -61,8 +61,9 @@
     public long loadingLength;
     public long speed;
     /**
-     * Kept apart from loadingLength and totalSize and set on its own; nothing here recomputes it
-     * from the byte counts.
+     * Percentage from 0 to 100. Follows loadingLength and totalSize: whenever either byte count
+     * is set and totalSize is known (greater than 0), it is derived from them. setProgress still
+     * sets it directly, which is what it holds while the total size is not yet known.
      */
     private int progress;
     // The series' episode count, as DownMovieBean keeps it.
@@ -120,12 +121,14 @@
     }
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        updateProgress();
     }
     public long getLoadingLength() {
         return loadingLength;
     }
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
+        updateProgress();
     }
     public long getSpeed() {
         return speed;
@@ -139,6 +142,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    /**
+     * Derives progress from the byte counts. Leaves it untouched while totalSize is 0 or less,
+     * since no percentage can be known then; clamps a negative loadingLength to 0 and one past
+     * totalSize to totalSize so the result stays between 0 and 100.
+     */
+    private void updateProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        long done = loadingLength;
+        if (done < 0) {
+            done = 0;
+        } else if (done > totalSize) {
+            done = totalSize;
+        }
+        progress = (int) (done * 100 / totalSize);
+    }
     public String getStringSpare1() {
         return stringSpare1;
     }
@@ -146,7 +166,10 @@
         this.stringSpare1 = stringSpare1;
     }
 
-    /** Copies the transfer state (status, speed, sizes, progress, type) as DownMovieBean.setData does. */
+    /**
+     * Copies the transfer state (status, speed, sizes, progress, type) as DownMovieBean.setData does,
+     * then rederives progress from the copied byte counts when the total size is known.
+     */
     public void setData(TvDownloadBean other) {
         this.downStatus = other.downStatus;
         this.speed = other.speed;
@@ -154,6 +177,7 @@
         this.loadingLength = other.loadingLength;
         this.progress = other.progress;
         this.type = other.type;
+        updateProgress();
     }
     public String getVideoType() {
         return videoType;
